The collect screen tests only cover the path where a long press on a row is followed by 删除. Nothing checks the other way out: a user who long-presses a collected item and then leaves the popup without deleting must keep that item, both in the list and on the server, and see it again when the screen is opened anew. A regression that deleted on long press or on dismissal would go unnoticed today. Please add coverage for this case, sharing the existing setup instead of copying the server calls again.

The class drives the 我的收藏 screen from the more tab. One test collects room 101 through the server with a signed post to Constant.addCollectUrl, opens the screen through collectScreen, waits for one row and calls removeFirst. It then checks that Constant.queryCollectUrl no longer returns "\"roomid\":\"101\"". The other test collects a bar from its own page and removes it the same way. removeFirst performs the long press, asserts that collect.popupWindow is showing, clicks delete_btn inside it and waits until rows(list) is 0.

So the long press only ever appears fused with a delete. No test shows that the long press by itself is harmless, or that closing the popup without choosing 删除 leaves the collection as it was. Both are easy to break. An activity could remove the item as soon as the row is long-pressed and use the popup only as a notice. A dismiss listener could also run the delete path by mistake. Either bug would pass both current tests, because each of them deletes the item anyway and then checks only that it is gone.

The case I want is this. A fresh user collects one room and opens the screen. They long-press the first row, see the popup, and dismiss it. The row is still listed, the server still holds the room, and a newly opened collect screen lists it again. The last step matters. A list that still shows the row on screen says nothing about the server, and the server query says nothing about whether a fresh load shows the item. Reopening checks both. Because Until.holds(() -> rows(list) == 1) can only pass once an adapter with one app item is present, the wait on the reopened screen shows that a real load happened. Waiting for 0 would not prove that, since rows returns 0 while there is no adapter.

The new test needs the first half of removeFirst without the second. I will split removeFirst so that its long-press part becomes its own helper. That helper keeps the existing comment about the multi-column layout and the assertion that the popup is showing. removeFirst then calls it and goes on to click delete_btn and wait for zero rows, exactly as today. Both current tests keep the same behaviour. Copying the getChildAt chain into the new test would instead leave two places to fix if the row layout changes.

The server setup also repeats. The room test builds a HashMap with userid and roomid and posts it with postWithSign. After removal it runs a postRequest against queryCollectUrl and checks the JSON fragment. The new test needs the same two steps for another room, and it needs the query both as a positive and as a negative check. I will move them into two small helpers that take the room id: one collects the room for UserUtil.currentUser, the other reports whether the server's collection for that user contains it. The room test then reads collectRoom("101") and assertFalse(serverHolds("101")). The string it searches for is "\"roomid\":\"101\"" as before, so its check is neither loosened nor changed. Both helpers read UserUtil.currentUser, which every test sets right after registering, as the header comment says.

For the dismissal I use collect.popupWindow.dismiss(). There is probably no cancel button with a known id in the popup layout, and guessing one would make the test depend on something I cannot rely on. dismiss() is what a tap outside the popup or the back key ends up doing, so it is the honest way to model leaving without a choice. After it I assert that the popup is no longer showing, so the test cannot pass against a popup that stayed open.

The new test registers its own user, in line with the rule stated in the header that each test registers a new user before posting. It collects a room id different from the other test's, 102, so that a leftover from one test cannot satisfy the other's server query. It ends by removing the item through removeFirst on the reopened screen and asserting that the server no longer holds 102. That also shows the usual delete path still works after an earlier popup on another screen was dismissed.

As an example, take the new user with room 102 collected, and the usual single header and footer. After loading, the adapter count is 3 and rows gives 3 - 1 - 1 = 1. After the long press and dismiss, a correct activity still gives rows 1, and serverHolds("102") is true because the fragment "\"roomid\":\"102\"" is in the query response. If the activity deleted on long press, rows would fall to 0 and the assertEquals(1, rows(list)) would fail, a failure no current test can produce. For the existing room test with 101, the new lines make the same post and the same query as before, so its outcome stays the same.

The header comment describes what the class checks and what removeFirst does. I will add one sentence saying that a popup dismissed without 删除 must leave the item both listed and on the server. The description of removeFirst stays accurate, since it still long-presses, confirms delete and waits for an empty list. The bar test and collectScreen are untouched. No other class calls these private helpers, so the split changes nothing for other files. BarsTest.openFirst is still called the same way.

@@ -3,7 +3,8 @@
  * through the server, and a bar collected from its own page, each listed once, opened or removed
  * with a long press. collectScreen follows the more_collect click from a newly built home.
  * removeFirst long-presses the first row, confirms delete in the activity's popupWindow, and waits
- * until no rows are left. Each test registers a new user and sets it as UserUtil.currentUser
+ * until no rows are left. A popup dismissed without 删除 must leave the item both listed and on the
+ * server. Each test registers a new user and sets it as UserUtil.currentUser
  * before posting, so the list holds only that user's item.
  */
 package com.gz.badian.activity;
@@ -54,6 +55,20 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** collects the room for UserUtil.currentUser straight through the server */
+	private static void collectRoom(String roomid) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userid", UserUtil.currentUser.getUserId());
+		params.put("roomid", roomid);
+		CommonUtil.postWithSign(Constant.addCollectUrl, params);
+	}
+
+	/** whether the server's collection for UserUtil.currentUser holds the room */
+	private static boolean serverHolds(String roomid) throws Exception {
+		return CommonUtil.postRequest(Constant.queryCollectUrl, "userid=" + UserUtil.currentUser.getUserId())
+				.contains("\"roomid\":\"" + roomid + "\"");
+	}
+
 	/** the more tab's 我的收藏 */
 	private static MoreCollectActivity collectScreen() throws Exception {
 		// A new HomeTabActivity is built on each call; fragment 3 is the more tab.
@@ -65,13 +80,18 @@
 		return Robolectric.buildActivity(MoreCollectActivity.class, intent).setup().get();
 	}
 
-	/** long press on the first row, then 删除 */
-	private static void removeFirst(MoreCollectActivity collect, ListView list) throws Exception {
+	/** long press on the first row, which must open the activity's popupWindow */
+	private static void longPressFirst(MoreCollectActivity collect, ListView list) {
 		// 第一行（多列列表把每项放在一行的布局里）
 		((ViewGroup) list.getChildAt(list.getHeaderViewsCount())).getChildAt(0).performLongClick();
 		// The long press must open the activity's popupWindow before its delete button can be
 		// reached.
 		assertTrue(collect.popupWindow.isShowing());
+	}
+
+	/** long press on the first row, then 删除 */
+	private static void removeFirst(MoreCollectActivity collect, ListView list) throws Exception {
+		longPressFirst(collect, list);
 		collect.popupWindow.getContentView().findViewById(R.id.delete_btn).performClick();
 		// Both tests start with one item, so zero rows means that item was removed.
 		Until.holds(() -> rows(list) == 0);
@@ -80,20 +100,39 @@
 	@Test
 	public void collectedRoomIsListedAndRemoved() throws Exception {
 		UserUtil.currentUser = Servers.register("cid@example.org", "secret3", "Cid", "1");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", UserUtil.currentUser.getUserId());
-		params.put("roomid", "101");
 		// Collected on the server before the screen opens, so the first load already lists the
 		// room.
-		CommonUtil.postWithSign(Constant.addCollectUrl, params);
+		collectRoom("101");
 
 		MoreCollectActivity collect = collectScreen();
 		ListView list = (ListView) collect.findViewById(R.id.moreList);
 		Until.holds(() -> rows(list) == 1);
 		removeFirst(collect, list);
 		// After removal, the server's collection for the user no longer holds roomid 101.
-		assertFalse(CommonUtil.postRequest(Constant.queryCollectUrl, "userid=" + UserUtil.currentUser.getUserId())
-				.contains("\"roomid\":\"101\""));
+		assertFalse(serverHolds("101"));
+	}
+
+	@Test
+	public void dismissedPopupKeepsTheCollectedRoom() throws Exception {
+		UserUtil.currentUser = Servers.register("eve@example.org", "secret3", "Eve", "1");
+		collectRoom("102");
+
+		MoreCollectActivity collect = collectScreen();
+		ListView list = (ListView) collect.findViewById(R.id.moreList);
+		Until.holds(() -> rows(list) == 1);
+		longPressFirst(collect, list);
+		// Leaving the popup without 删除, as a tap outside it would, must remove nothing.
+		collect.popupWindow.dismiss();
+		assertFalse(collect.popupWindow.isShowing());
+		assertEquals(1, rows(list));
+		assertTrue(serverHolds("102"));
+
+		// A screen opened afresh loads the room again from the server.
+		MoreCollectActivity reopened = collectScreen();
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.moreList);
+		Until.holds(() -> rows(reopenedList) == 1);
+		removeFirst(reopened, reopenedList);
+		assertFalse(serverHolds("102"));
 	}
 
 	@Test
